Applying a resource status reply to a lesson scans the lesson's whole resource list once for every status entry, so the work grows with entries times resources. Large lessons with many resources should be updated without that repeated full scan, with the same results as today.

getResStatus parses the reply and walks every ObjLessonResourceStatus element. For each element it reads ResourceID and then loops over all of resources, comparing each id with resourceId.equals(resource.getId()). There is no break, because several resources may share an id. A reply with one entry per resource makes this quadratic: a lesson with 200 resources costs 40,000 string comparisons for a single status refresh. That refresh probably runs every time the lesson screen loads the status, so the cost is paid often.

The matching itself is a plain equality on the id string, so I can build a HashMap from id to the resources carrying it once, before the entry loop, and then do one lookup per entry. Each map value has to be a list, not a single Resource, to keep today's "every resource with this id" behaviour, and the lists fill in list order so resources are still updated in the same order. I keep the two lines that read Status and PrerquisitiesStatus inside the per-resource loop exactly as they are. Hoisting them would change which fields are already set when an entry lacks PrerquisitiesStatus: today the first matching resource gets its status and then the NullPointerException stops the loop. I also keep them because an entry that matches no resource never touches those elements.

A resource with a null id can never equal a ResourceID, so I leave it out of the map. I build the map only when there is at least one entry. A null resources list then still fails only when entries exist, as today, and an empty reply stays silent. I am assuming getId returns a String, which the equals call suggests, but that still has to be checked.

Example: resources with ids "10", "12" and "12" and a single entry with ResourceID "12". Today this costs three comparisons, and both "12" resources get the status and access. With the map it is one lookup, and the same two resources are updated in the same order. An entry with ResourceID "99" updates nothing under either version. A test should pin down duplicate ids, an unmatched id, and an entry with no PrerquisitiesStatus.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -81,6 +82,23 @@
 			// document order.
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(response))).getElementsByTagName("ObjLessonResourceStatus");
+			// Index the resources by id once, so each entry finds its resources without scanning the
+			// whole list. Resources sharing an id stay together in list order; a null id can never
+			// equal a ResourceID, so it is left out.
+			HashMap<String, ArrayList<Resource>> resourcesById = new HashMap<String, ArrayList<Resource>>();
+			if (nodes.getLength() > 0) {
+				for (Resource resource : resources) {
+					if (resource.getId() == null) {
+						continue;
+					}
+					ArrayList<Resource> sameId = resourcesById.get(resource.getId());
+					if (sameId == null) {
+						sameId = new ArrayList<Resource>();
+						resourcesById.put(resource.getId(), sameId);
+					}
+					sameId.add(resource);
+				}
+			}
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
 				// If an entry lacks ResourceID, item(0) is null and the NullPointerException ends
@@ -89,8 +107,9 @@
 				// There is no break, so each resource whose id equals the entry's ResourceID gets
 				// that status and access. For example, an entry with ResourceID "12" updates the
 				// resource with id "12" and leaves the others unchanged.
-				for (Resource resource : resources) {
-					if (resourceId.equals(resource.getId())) {
+				ArrayList<Resource> matching = resourcesById.get(resourceId);
+				if (matching != null) {
+					for (Resource resource : matching) {
 						resource.setStatus(element.getElementsByTagName("Status").item(0).getTextContent());
 						resource.setAccess(element.getElementsByTagName("PrerquisitiesStatus").item(0).getTextContent());
 					}
